When a SIP id such as "a$b" goes through the account parser, the part after the first "$" becomes the account and the full id is kept as callId. The part before the "$" is only available if callers cut it out of callId again. Meeting and call code that needs that leading part has to repeat the split and could disagree about which "$" counts. The parser should report the leading part too, together with a simple way to ask whether an id had one. The account, callId and isMobile results must stay exactly as they are today.

Today parseSipAccount builds a SipAccount from the raw id, which sets account and callId to that id and isMobile to true. If the id is non-empty and contains a "$", it clears isMobile and sets account to the text after the first "$". Otherwise, if StringUtils.isPlainAccount accepts the id, it clears isMobile and keeps the account unchanged. The result has two forms: a bare account and the untouched id in callId. The text that sits before the "$" is split off and thrown away, even though the method has already found where it ends.

So any caller that wants that leading text has to run its own indexOf on callId. Meeting parsers, for example, pass fields such as "who", "from", "creator" and "member" straight into this method, and if one of them needs the leading part, it must repeat the split. That duplication can drift, because the comment in the parser pins the rule to the first "$": "a$b$c" yields account "b$c". A caller that split on the last "$" would get a different leading part from the account this class reports.

I want SipAccount to carry a third piece, prefix, which is the text before the first "$". It should be null when the id has no "$", which covers plain accounts, mobile numbers and empty or null ids. I also want a small hasPrefix() helper so callers do not have to handle both null and empty themselves.

I keep prefix as a plain public field, like account, callId and isMobile. The class already uses public mutable fields filled in by the parser, and a getter-only design would not match it. I considered deriving prefix lazily from callId inside a method, but then the "first $" rule would exist in two places again, which is exactly what I am trying to avoid. The parser already finds the separator, so I compute the index once and use it for both substrings. That keeps prefix and account guaranteed to be complementary around the same "$".

There is one edge case to decide. An id that starts with "$", such as "$1001", has an empty leading part. I store "" there rather than null, so the field tells the truth about the input: there was a separator with nothing before it. hasPrefix() returns !StringUtils.isEmpty(prefix), so it answers false both for "$1001" and for ids with no "$" at all. StringUtils.isEmpty is already used in this class, so no new dependency is needed. The constructor sets prefix to null explicitly, and the class comment, which currently says the constructor fills every field from the raw id, has to say instead that prefix starts as null and is set only by the parser. The header comment of the file, which describes the split as "a bare account plus a mobile flag", also needs to mention the new piece.

Here is a worked example. For "x$1001", the current code gives account "1001", callId "x$1001" and isMobile false. The new code gives the same three values plus prefix "x", and hasPrefix() is true. For "a$b$c", account stays "b$c" and prefix becomes "a". For an input that takes the isPlainAccount branch or falls through to the mobile case, prefix stays null and hasPrefix() is false, while account, callId and isMobile are unchanged. parseVideoRatio still reads only .account, so its stored account does not change.

Nothing else has to move. The public constructor keeps its signature, and existing callers that read callId or account keep getting the same strings. Adding a field to a final static nested class does not break any call site. No JSON key, protocol value or stored format is touched, because prefix is derived purely from the id the caller already passes in.

A test should check the following. "a$b" gives prefix "a" and account "b". "a$b$c" gives prefix "a" and account "b$c". "$b" gives prefix "" with hasPrefix() false. An id without "$" gives prefix null with hasPrefix() false, and account, callId and isMobile for each of these inputs match what the method returns today. A null or empty input should still produce a SipAccount with prefix null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON strings from the call layer into call, resolution and media-change objects, and
- * splits SIP account ids into a bare account plus a mobile flag. Each JSON parser returns null for
+ * splits SIP account ids into a bare account, a mobile flag and the text before the first "$".
+ * Each JSON parser returns null for
  * empty input, and also returns null after logging when the text is not valid JSON or a present
  * field has the wrong type. Absent keys simply leave the object's defaults. parseVideoRatio runs
  * its sipId through parseSipAccount, so the stored account never carries the part before the first
@@ -22,8 +23,8 @@
 	private static final String logTag = ECLogger.getTag(CallParser.class) ;
 	
 	/**
-	 * Result of parseSipAccount: the constructor fills every field from the raw id, and the parser
-	 * then narrows account and isMobile.
+	 * Result of parseSipAccount: the constructor fills account and callId from the raw id and
+	 * leaves prefix null, and the parser then narrows account and isMobile and sets prefix.
 	 */
 	public final static class SipAccount {
 		
@@ -31,26 +32,39 @@
 		public String account ;
 		// the id as given, prefix included
 		public String callId ;
+		// text before the first "$", "" when the id starts with "$", null when there is no "$"
+		public String prefix ;
 
 		public SipAccount(String account) {
 			super();
 			this.account = account;
 			this.callId = account;
 			this.isMobile = true ;
+			this.prefix = null ;
+		}
+		
+		/**
+		 * Whether the id carried a non-empty part before its first "$".
+		 */
+		public boolean hasPrefix() {
+			return !StringUtils.isEmpty(prefix) ;
 		}
 		
 	}
 	
 	/**
-	 * Text after the first "$" becomes the account, e.g. "a$b" gives "b", and isMobile is cleared. A
-	 * plain account also clears isMobile but is kept as is. Only otherwise does isMobile stay true.
+	 * Text after the first "$" becomes the account, e.g. "a$b" gives "b", and isMobile is cleared.
+	 * The text before that "$" is kept as prefix, so "a$b" gives prefix "a". A plain account also
+	 * clears isMobile but is kept as is and has no prefix. Only otherwise does isMobile stay true.
 	 */
 	public static SipAccount parseSipAccount(String account) {
 		SipAccount result = new SipAccount(account);
 		if(!StringUtils.isEmpty(account) && account.contains("$")) {
+			int separator = account.indexOf("$") ;
 			result.isMobile = false ;
-			// Only the first "$" splits the id, so "a$b$c" yields "b$c".
-			result.account = account.substring(account.indexOf("$") + 1) ;
+			// Only the first "$" splits the id, so "a$b$c" yields prefix "a" and account "b$c".
+			result.prefix = account.substring(0, separator) ;
+			result.account = account.substring(separator + 1) ;
 		} else if(StringUtils.isPlainAccount(account)) {
 			result.isMobile = false ;
 			result.account = account ;
